When a sequence diagram runs step by step, there is no way to tell what the shared sequence machinery is doing. You cannot see when a sequence starts, which step it is on, when it finishes, when it is reset, or which executable each frame became. The start hook is documented as having to move the index to 0, but nothing checks this. A subclass that breaks the rule silently re-runs its start on every step. I want optional diagnostic output for these events and a visible warning when the start contract is broken, with no change to execution results.

The abstract sequence class holds the stepping logic that frames and the global diagram sequence share. `runStep` has three outcomes. It returns an empty `ResultadoEjecucion` once `terminado` is set. It delegates to `detectadoComienzo` while `indiceEjecucion` is -1. Otherwise it delegates to `restoPasos`. `reset` rewinds the index and resets every component, and `agregarFrame` picks among `FrameAltEjecutable`, `FrameAltElseEjecutable` and `FrameEjecutable` by comparing the frame name with "alt" and "alt_else". None of these paths reports anything. When a diagram runs oddly, the only evidence is the trace that comes back. An empty trace could mean the sequence has finished or that a step legitimately produced nothing.

The sharpest gap is the contract on `detectadoComienzo`. Its comment says it must advance `indiceEjecucion` to 0, and `runStep` relies on that to move on to `restoPasos`. Suppose a subclass forgets and leaves the index at -1 without setting `terminado`. Every later `runStep` then calls `detectadoComienzo` again, and the sequence never gets past its start. Nothing signals this. It matters more because `FrameEjecutable` overrides `runStep`, calls `super.runStep()`, and probably also calls `runStep()` from its own stepping. A stuck start there would show up far from its cause.

I'll use `java.util.logging` from the standard library. The class already relies on `java.util` from the standard library, so this adds no dependency, and a handler can switch output on or off without recompiling. A single private static logger named after this class covers both subclasses, because all the instrumented code lives here. I'm deliberately not pushing logging into the subclasses' `restoPasos` implementations. The base class already sees every transition that matters: start, each later step, completion and reset. Keeping the change in one place also avoids duplicating messages per subclass.

For levels, routine transitions use FINE: start, completion, reset, frame registration, and calls made after the sequence has ended. Per-step messages use FINER because they fire once per component and would flood a FINE log. The broken start contract uses WARNING. It is a programming error, not a normal event, and it should appear under a default logging configuration. Each non-warning message is guarded with `isLoggable`, so the string concatenation costs nothing when the level is off. Some of these paths run once per diagram step.

To keep messages consistent, I'll add a small private helper that describes the current state. It gives the concrete class name, the index, the component count, and a "terminada" marker once finished. It is private, so no subclass or caller gains a new name to depend on. It reads only fields this class owns: `componentesEjecutables`, `indiceEjecucion` and `terminado`.

To log completion and the contract check, `runStep` has to keep the result of `detectadoComienzo` and `restoPasos` in a local variable before returning it. The return value itself is unchanged. The warning condition is `indiceEjecucion == -1 && !terminado` after `detectadoComienzo` returns. A start that immediately finishes the sequence does not trigger it, since `terminado` then keeps `runStep` from calling the start again. An empty frame that marks itself finished at once is probably exactly that case. I check `terminado` after both hooks, because either one may end the sequence, and log completion when it is set.

Take a sequence of three components on its first call. Today `runStep` sees `indiceEjecucion` of -1, calls `detectadoComienzo` and returns its result silently. With FINE enabled it will also log the start with "indice -1 de 3", then return the same result. Now take a faulty subclass whose start leaves the index at -1. Today three calls produce three start executions and nothing else. Afterwards the same three calls produce the same three results plus three warnings naming the class and the unchanged index. A call after completion still returns an empty `ResultadoEjecucion`. At FINE it also notes that the sequence was already finished, which separates "finished" from "step produced nothing".

In `agregarFrame`, after the three-way choice, I'll log the frame name, the class of the executable just appended via `lastElement()`, and its position (`size() - 1`). That makes it easy to spot a frame whose name differs slightly from "alt" or "alt_else", for example by case or trailing text. Such a frame falls silently into plain `FrameEjecutable` and runs every block. In `reset` a FINE message records the state before rewinding, which shows how far the sequence had got when it was restarted.

No caller-visible behaviour changes. Signatures, return values, the order in which components run and reset, and the frame-type selection are all unchanged. A test should pin down two things. With a test handler attached at WARNING, a stub subclass whose `detectadoComienzo` leaves the index at -1 yields exactly one warning per `runStep` call. A stub that advances to 0 yields none. A second test should confirm that the result objects from `runStep` are the very ones the hooks return, so the added bookkeeping does not alter them.

@@ -2,6 +2,8 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bralevan.MyFrame;
 
@@ -27,6 +29,8 @@
 
 	protected ResourceBundle bundle;
 
+	private static final Logger logger = Logger.getLogger(SecuenciaComponentesEjecutables.class.getName());
+
 	public SecuenciaComponentesEjecutables(ContextoEjecucion contexto, AsincronosPendientes asincronos) {
 		componentesEjecutables = new Vector(50, 10);
 		indiceEjecucion = -1;
@@ -41,11 +45,28 @@
 	 * @return Una vez terminada la secuencia, un resultado con la traza vacía.
 	 */
 	public ResultadoEjecucion runStep() {
-		if(terminado)
+		if(terminado) {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("runStep sobre una secuencia ya terminada (" + describirEstado() + ")");
 			return new ResultadoEjecucion();
-		if(indiceEjecucion == -1)
-			return detectadoComienzo();
-		return restoPasos();
+		}
+		ResultadoEjecucion resultado;
+		if(indiceEjecucion == -1) {
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("Comienzo de la secuencia (" + describirEstado() + ")");
+			resultado = detectadoComienzo();
+			if(indiceEjecucion == -1 && !terminado)
+				logger.warning("detectadoComienzo no ha avanzado indiceEjecucion (" + describirEstado()
+						+ "); el siguiente paso volverá a ejecutar el comienzo");
+		}
+		else {
+			if(logger.isLoggable(Level.FINER))
+				logger.finer("Paso de la secuencia (" + describirEstado() + ")");
+			resultado = restoPasos();
+		}
+		if(terminado && logger.isLoggable(Level.FINE))
+			logger.fine("Secuencia completada (" + describirEstado() + ")");
+		return resultado;
 	}
 
 	/** Comienzo de la secuencia: debe avanzar indiceEjecucion a 0. */
@@ -55,6 +76,8 @@
 
 	/** La secuencia y todos sus componentes vuelven al estado inicial. */
 	public void reset() {
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Reinicio de la secuencia (" + describirEstado() + ")");
 		indiceEjecucion = -1;
 		terminado = false;
 		for(int i = 0; i < componentesEjecutables.size(); ++i) {
@@ -78,5 +101,15 @@
 			componentesEjecutables.add(new FrameAltElseEjecutable(myFrame, eventos, contexto, asincronos));
 		else
 			componentesEjecutables.add(new FrameEjecutable(myFrame, eventos, contexto, asincronos));
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Frame '" + myFrame.getName() + "' añadido como "
+					+ componentesEjecutables.lastElement().getClass().getName()
+					+ " en la posición " + (componentesEjecutables.size() - 1));
+	}
+
+	/** Descripción breve del estado de la secuencia para los mensajes de diagnóstico. */
+	private String describirEstado() {
+		return getClass().getName() + ", indice " + indiceEjecucion + " de " + componentesEjecutables.size()
+				+ (terminado ? ", terminada" : "");
 	}
 }
